When configuration is downloaded to products, nothing outside the service learns how it went. A failed factory reset, a failed individual address write, or a group address, default link or channel function that could not be written is only written to the log. The installation front end cannot tell a product that is really configured from one that is half done. After each product's download finishes, listeners should receive an event saying which product it was, whether reset and addressing failed, and how many channel operations failed. This should cover both the single-product download and the batch twisted-pair and RF flows.

Today the service handles every failure the same way: catch, log, continue. In `resetAndAddressTpProducts` a `MasterResetException` from the batch `factoryResetBySn(products)` is logged and addressing is still attempted. In `resetAndAddressRfProducts`, by contrast, a reset failure skips `writeAddress` for that product. `downloadProduct` logs reset and addressing failures separately. Further down, `setChannelGroupAddresses`, `removeDefaultLinkAddress` and `setChannelFunctionIfGeneric` each log an `AddressingException` or `ChannelException` and move on. Carrying on is deliberate, because one bad link should not abort a whole installation. The cost is that none of these outcomes ever leaves the log.

The service already announces the start of a download. `prepareDownloading` sends a DOWNLOAD event through `eventAdminService`. The gap is the other end. Nothing says when a product's download has ended or whether it succeeded, so the natural complement is a completion event that carries the outcome.

The outcome cannot be a local variable. The twisted-pair and RF flows reset and address products in one public call, and the data download happens in a later, separate call to `downloadData`. The reset result must survive between the two calls. I keep a map from product id to a small report object in a `ConcurrentHashMap` field. The component is a singleton that may serve several downloads at once, so a concurrent map is needed. The report holds two volatile flags, `resetFailed` and `addressFailed`, and an `AtomicInteger` counting failed channel operations. `prepareDownloading` puts a fresh report for the product id right after `onProductRemoved`. Re-downloading a product therefore discards whatever an earlier, unfinished attempt recorded.

Error paths fetch the report through a `reportFor(product)` helper. It uses `putIfAbsent`, so a product that reaches a failure without having been prepared still gets an entry. That happens, for example, when `downloadData` is called on its own. The field is declared as `ConcurrentHashMap` rather than `Map` so `putIfAbsent` does not depend on the Java 8 default method. A product whose `getId()` is null gets a throwaway report. Storing it would make the concurrent map throw, and there is no id to put into the event anyway.

I considered threading a report object through `setParametersAndLinks`, `downloadLocalizationChannels` and `downloadOtherChannels`. That changes signatures that do not need to change. Both channel loops already hold the product. It is simpler to pass the product into `setChannelFunctionIfGeneric` and `setChannelGroupAddresses`, which lack it today, and to call `reportFor(product)` only inside the catch blocks. This way a download without failures never creates a map entry after preparation. `removeDefaultLinkAddress` already receives the product, so only its catch changes.

Failures are attributed as the catches allow. In the batch twisted-pair flow a single `MasterResetException` covers the whole list, so every product in it is marked reset-failed. The same applies to the batch `AddressingException` and the address flag. In the RF flow reset and addressing share one try block, so a reset failure means the address was never written. I mark both flags there, because an address that was skipped is just as missing as one that failed. The comments above both blocks are reworded to say failures are now recorded. In `downloadProduct` the two try blocks set their own flag each.

The event is published by `publishDownloadCompleted`, which removes the report from the map and sends the event even when nothing failed. Listeners can then rely on one completion event per finished product. `downloadData` calls it after each `downloadProductData`. `downloadProduct` calls it after `convertToReadyMode`, so ready-mode conversion counts as part of the download it reports on. I do not publish from inside `downloadProductData` for that reason: in `downloadProduct` the event would fire before ready mode. The doc comments of `downloadData` and `downloadProduct` now say the event is sent, since a caller will notice it.

For the topic I avoid hard-coding another literal. It is built from `DownloadInstallationService.class.getName()` with dots replaced by slashes, plus `/DOWNLOAD_COMPLETED`. The result is a valid hierarchical topic and stays tied to the service contract. The topic and the property keys are public constants, because subscribers have to refer to them by name. The keys carry the product id, the two flags, the failed-operation count, and an overall success flag. Success is true only when neither flag is set and the count is zero.

The properties go into a `Hashtable` held in a variable typed `Dictionary<String, Object>`. The `Event` constructor exists for `Dictionary` in every event API version, and the static type keeps the call unambiguous where a `Map` overload also exists. `Hashtable` rejects null values, which is another reason the id is only put when present.

Take an RF product with id 42 whose `factoryResetBySn` throws. Today the error is logged, `writeAddress` is skipped, and later `downloadData` sends its channels with no trace of the problem. With the new code the report for 42 gets `resetFailed = true` and `addressFailed = true`. Once `downloadData` finishes that product, an event goes out with those two flags true, a failed-operation count of 0 and success false.

Take instead a product that downloads cleanly except that one of three group addresses on one datapoint raises `AddressingException`. Today the other two are still added and the failure is only logged. That stays the same, but the counter becomes 1 and the event reports success false with both flags false.

One edge case is leaking reports. A product that is reset and addressed in the batch flows but never passed to `downloadData` keeps its entry until its next preparation overwrites it. The map holds one small object per product id, so this is bounded by the installation size and acceptable. Another edge case is the DOWNLOAD event itself: its payload and topic in `prepareDownloading` stay exactly as they are, so existing subscribers see no difference.

Behaviour that callers rely on does not move. No exception now escapes where one was swallowed before. The order of reset, address, parameters, group addresses and labels is unchanged, and the log messages keep their text. The only outward difference is the extra event per product and the new public constants.

A test should pin several things. Exactly one completion event is sent per product for `downloadProduct` and per element for `downloadData`. A mocked reset failure sets the reset flag, and in the RF case the address flag too. A failing `addAddressToDatapoint` or `removeAddressFromDatapoint` increments the count. A clean run reports success with zero failures. Preparing a product a second time resets its earlier outcome.

@@ -46,9 +46,13 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Reference;
@@ -65,6 +69,27 @@
     private final Logger logger          = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * Topic of the event sent once a product's download has ended, whatever its outcome.
+     */
+    public static final String DOWNLOAD_COMPLETED_TOPIC = DownloadInstallationService.class.getName().replace('.', '/') + "/DOWNLOAD_COMPLETED";
+
+    public static final String PROPERTY_PRODUCT_ID = "product.id";
+
+    public static final String PROPERTY_SUCCESS = "download.success";
+
+    public static final String PROPERTY_RESET_FAILED = "download.reset.failed";
+
+    public static final String PROPERTY_ADDRESS_FAILED = "download.address.failed";
+
+    public static final String PROPERTY_FAILED_OPERATIONS = "download.failed.operations";
+
+    /**
+     * Outcome of each product download in progress, keyed by product id. An entry is started by
+     * prepareDownloading and removed when the completion event is published.
+     */
+    private final ConcurrentHashMap<Long, DownloadReport> downloadReports = new ConcurrentHashMap<Long, DownloadReport>();
+
+    /**
      * Used only by prepareDownloading to publish the per-product download event.
      */
     @Reference
@@ -126,18 +151,24 @@
             prepareDownloading(p);
         }
 
-        // A failed batch reset is only logged, so address writing is still attempted for the same
-        // list.
+        // A failed batch reset is logged and recorded for every product of the list, and address
+        // writing is still attempted for the same list.
         try {
             resetProductKnxService.factoryResetBySn(products);
         } catch (final MasterResetException e) {
             logger.error("error while resetting products ", e);
+            for (final Product p : products) {
+                reportFor(p).resetFailed = true;
+            }
         }
 
         try {
             productKnxService.writeAddress(products);
         } catch (final AddressingException e) {
             logger.error("error while writing individual address on products ", e);
+            for (final Product p : products) {
+                reportFor(p).addressFailed = true;
+            }
         }
     }
 
@@ -157,15 +188,19 @@
             prepareDownloading(p);
 
             // Reset and addressing share one try block, so if the reset throws, writeAddress is
-            // skipped for this product and the loop moves to the next one.
+            // skipped for this product, both are recorded as failed, and the loop moves on.
             try {
                 resetProductKnxService.factoryResetBySn(p);
 
                 productKnxService.writeAddress(p);
             } catch (final MasterResetException e) {
                 logger.error("error while resetting products ", e);
+                final DownloadReport report = reportFor(p);
+                report.resetFailed = true;
+                report.addressFailed = true;
             } catch (final AddressingException e) {
                 logger.error("error while writing individual address on products ", e);
+                reportFor(p).addressFailed = true;
             }
 
         }
@@ -174,6 +209,8 @@
 
     /**
      * Sends only channel data and, for FEC products, labels; it neither resets nor addresses.
+     * After each product's data, the download completed event is published with the outcome
+     * recorded since the product was prepared.
      * There is no null or empty guard: an empty list does nothing, and a null list throws
      * NullPointerException from the for-each.
      */
@@ -182,12 +219,14 @@
 
         for (final Product p : products) {
             downloadProductData(p);
+            publishDownloadCompleted(p);
         }
     }
 
     /**
      * An id that findById does not resolve leaves everything untouched. Otherwise the full
-     * sequence runs: prepare, reset, address, channel data, then ready mode.
+     * sequence runs: prepare, reset, address, channel data, ready mode, and last the download
+     * completed event carrying what failed along the way.
      */
     @Override
     public void downloadProduct(final Long productId) {
@@ -202,17 +241,21 @@
                 resetProductKnxService.factoryResetBySn(product);
             } catch (final MasterResetException e) {
                 logger.error("error while resetting product " + product.getId(), e);
+                reportFor(product).resetFailed = true;
             }
             
             try {
                 productKnxService.writeAddress(product);
             } catch (final AddressingException e) {
                 logger.error("error while writing individual address on product " + product.getId(), e);
+                reportFor(product).addressFailed = true;
             }
             
             downloadProductData(product);
             
             readyMultiModeService.convertToReadyMode(product);
+
+            publishDownloadCompleted(product);
         }
     }
 
@@ -224,11 +267,63 @@
     private void prepareDownloading(Product product) {
         downloadManager.onProductRemoved(product.getId());
 
+        // Any outcome recorded by an earlier, unfinished download of this product is discarded.
+        if ( product.getId() != null ) {
+            downloadReports.put(product.getId(), new DownloadReport());
+        }
+
         /** send the download event for the product */
         eventAdminService.sendEvent(new Event("com/welvera/knxng/services/product/ProductEvent/DOWNLOAD", product.getParamsFromProduct(false)));
 
     }       
     
+    /**
+     * Returns the outcome being recorded for the product. A product that was not prepared first,
+     * for example when downloadData runs on its own, gets a fresh entry; a product without id gets
+     * one that is not stored.
+     */
+    private DownloadReport reportFor(final Product product) {
+        final Long productId = product.getId();
+        if ( productId == null ) {
+            return new DownloadReport();
+        }
+        final DownloadReport report = new DownloadReport();
+        final DownloadReport existing = downloadReports.putIfAbsent(productId, report);
+        return existing != null ? existing : report;
+    }
+
+    /**
+     * Publishes the download completed event with the outcome recorded for the product and
+     * forgets that outcome. The event is sent even when nothing failed, so listeners always learn
+     * that the download ended.
+     */
+    private void publishDownloadCompleted(final Product product) {
+        final Long productId = product.getId();
+        final DownloadReport recorded = productId != null ? downloadReports.remove(productId) : null;
+        final DownloadReport outcome = recorded != null ? recorded : new DownloadReport();
+        final int failedOperations = outcome.failedOperations.get();
+
+        final Dictionary<String, Object> properties = new Hashtable<String, Object>();
+        if ( productId != null ) {
+            properties.put(PROPERTY_PRODUCT_ID, productId);
+        }
+        properties.put(PROPERTY_RESET_FAILED, outcome.resetFailed);
+        properties.put(PROPERTY_ADDRESS_FAILED, outcome.addressFailed);
+        properties.put(PROPERTY_FAILED_OPERATIONS, failedOperations);
+        properties.put(PROPERTY_SUCCESS, !outcome.resetFailed && !outcome.addressFailed && failedOperations == 0);
+
+        eventAdminService.sendEvent(new Event(DOWNLOAD_COMPLETED_TOPIC, properties));
+    }
+
+    /**
+     * What went wrong while downloading one product.
+     */
+    private static final class DownloadReport {
+        private volatile boolean resetFailed;
+        private volatile boolean addressFailed;
+        private final AtomicInteger failedOperations = new AtomicInteger();
+    }
+
     /**
      * Only FEC-profile products get their product labels written, and this happens before their
      * parameters and links; every other profile goes straight to setParametersAndLinks.
@@ -304,11 +399,11 @@
             if ( !(channel instanceof LocalizationChannel) && !channel.isDevice() ) {
                 removeDefaultLinksIfNecessary(product, channel);
 
-                setChannelFunctionIfGeneric(channel);
+                setChannelFunctionIfGeneric(product, channel);
 
                 channelKnxService.setParameters(channel);
 
-                setChannelGroupAddresses(channel);
+                setChannelGroupAddresses(product, channel);
             }
 
             if (ProductProfile.FEC.equals(product.getProfile())) {
@@ -320,10 +415,10 @@
 
     /**
      * Only generic channels are affected. A null function parameter value means nothing is sent
-     * and only a debug line is logged; a ChannelException from the bus write is logged and does
-     * not stop the channel's download.
-     */
-    private void setChannelFunctionIfGeneric(Channel channel) {
+     * and only a debug line is logged; a ChannelException from the bus write is logged, counted
+     * as a failed operation of the product, and does not stop the channel's download.
+     */
+    private void setChannelFunctionIfGeneric(final Product product, Channel channel) {
         if ( channel.isGenericChannel() ) {
             GenericChannel genericChannel = (GenericChannel) channel;
             BigDecimal functionValue = genericChannel.getFunctionParameter().getValue();
@@ -332,6 +427,7 @@
                     channelKnxService.setFunctionOnBus(genericChannel, channel.getParameterList(), genericChannel.getId());
                 } catch (ChannelException e) {
                     logger.error("error while setting function to channel " + channel.getId(), e);
+                    reportFor(product).failedOperations.incrementAndGet();
                 }
             } else {
                 logger.debug("no ajs for channel " + channel.getId());
@@ -387,6 +483,7 @@
             // throwable with its stack trace rather than as a message value.
             logger.error("error while removing default address {} from channel {} in product {}", address.getValue(), channel.getIndex(),
                     product.getDD2ProductCatalogReference(), e);
+            reportFor(product).failedOperations.incrementAndGet();
         }
 
     }
@@ -413,7 +510,7 @@
 
             for (final Channel channel : channels) {
                 if ( channel instanceof LocalizationChannel ) {
-                    setChannelGroupAddresses(channel);
+                    setChannelGroupAddresses(product, channel);
 
                     channelKnxService.setParameters(channel);
                 }
@@ -446,9 +543,10 @@
 
     /**
      * Each group address of each datapoint is added on its own, so one AddressingException is
-     * logged and the remaining addresses are still attempted.
-     */
-    private void setChannelGroupAddresses(final Channel channel) {
+     * logged, counted as a failed operation of the product, and the remaining addresses are still
+     * attempted.
+     */
+    private void setChannelGroupAddresses(final Product product, final Channel channel) {
 
         List<DataPoint> datapoints = channel.getDatapointList();
 
@@ -459,6 +557,7 @@
                     linkRequestManager.addAddressToDatapoint(channel, dataPoint, address);
                 } catch (AddressingException e) {
                     logger.error("error while setting group address on channel " + channel.getId(), e);
+                    reportFor(product).failedOperations.incrementAndGet();
                 }
             }
         }
